Camera photos are usually saved with the sensor's landscape pixels and an EXIF orientation tag that tells viewers how to turn them. The in-process crop ignores that tag, so a portrait photo taken on a phone comes out as a sideways avatar. For mirrored tags it also comes out flipped. The sample-size choice is based on the stored shape rather than the shape the user sees, so a portrait target can end up decoding more pixels than it needs. The crop should treat the picture as it is displayed: upright and unmirrored. A missing or unreadable tag should behave exactly as today.

Today `crop` decodes the bounds of the source and picks a power-of-two `inSampleSize` by comparing `options.outWidth` and `options.outHeight` with the target `w` and `h`. It then decodes the bitmap and scales it with a single `setScale` by the larger of the two ratios. Finally it centres the result with `postTranslate`. Every one of those steps works on the pixel grid exactly as it sits in the file. Phone cameras store most pictures in sensor orientation and record the needed turn in the EXIF orientation tag. Ignoring the tag means a portrait shot is treated as landscape. The centre that survives is the wrong centre, and the written JPEG carries no tag, so the avatar stays sideways for good.

The fix has to happen in three spots inside `crop`. First, the orientation has to be read before the sampling loop, because a stored 4000x3000 picture tagged as rotated by 90 is really 3000x4000 to the user. The loop must compare the swapped bounds with `w` and `h`. Second, after decoding, the scale has to be computed from the upright size, not from `source.getWidth()` and `source.getHeight()` directly. Third, the matrix has to turn the decoded pixels upright before scaling and centring.

I read the tag with `android.media.ExifInterface`. It is part of the platform the file already builds on, so only one import is needed. The eight EXIF values split into two groups. Normal, flip-horizontal, rotate-180 and flip-vertical keep the sides as they are. Transpose, rotate-90, transverse and rotate-270 swap width and height. A small predicate answers the "does it swap" question. I call it once and use its result for both the bounds and the decoded size, so the two uses cannot disagree.

For the matrix, the rest of `crop` is simplest if the orientation step maps the decoded bitmap so that the upright picture lies with its top-left corner at 0,0. Scaling by `scale` about the origin and translating by half the overhang then work exactly as they do now, just with `uprightW` and `uprightH` in place of the raw size. So the helper fills the matrix with a `set…` call and the existing steps become `postScale` and `postTranslate`.

I checked each case against Android's screen coordinates, where `setRotate(90)` maps (x, y) to (−y, x). For rotate-90, adding a translation of `srcH` on x gives (srcH − y, x): the old top-left goes to the top-right, which is a clockwise quarter turn. For rotate-270, `setRotate(270)` gives (y, −x), and translating by `srcW` on y gives (y, srcW − x). Rotate-180 is (−x, −y) shifted by both sides. The two flips scale one axis by −1 and shift it back. Transpose is rotate 90 followed by mirroring x, which gives (y, x) and needs no shift. Transverse is rotate 270, mirror x, then shift by (srcH, srcW), which gives (srcH − y, srcW − x). That maps the top-left to the bottom-right, as an anti-diagonal mirror should. Any other value, including normal and the undefined 0, resets the matrix to identity. So untagged files go through exactly the same arithmetic as before.

I considered rotating the decoded bitmap into a second bitmap with `Bitmap.createBitmap(source, …, matrix, …)` and then keeping the existing code untouched. That needs one more full-size allocation on a thread that already tries hard to keep memory low. It also adds another `recycle` to manage. Folding the orientation into the one matrix that is already drawn through the `Canvas` costs nothing extra. The `FILTER_BITMAP_FLAG` paint smooths the combined transform just the same.

Reading the tag can fail. The file may have no EXIF block, may be a PNG, or may not be readable at all. The constructor throws `IOException` for unreadable files. On newer platforms it throws a runtime exception for a null path. Today a null or bad `src` simply makes `decodeFile` return null, and the user sees the "图片裁剪失败" toast. The tag read must not turn that into a crash on the worker thread. So the helper catches both kinds, logs through `Lg.e` in the same "---CropUtils---" style, and falls back to normal orientation. The later null check on `source` then still decides success exactly as before. The header comment says what makes `crop` return false; it gains a sentence that a missing or unreadable tag counts as upright. The class comment now says the picture is first turned upright.

Here is a square example. A 4000x3000 picture tagged rotate-90, cropped to 500x500, samples the same way under both versions because the target is square. The steps go 2, then 4, and stop at 8 since 3000/8 = 375 is under 500. The decoded bitmap is 1000x750. Today the scale is 500/750 ≈ 0.667, giving about 667x500 with x shifted by about −83, and the saved avatar lies on its side. With the change, the upright size is 750x1000 and the scale is max(500/750, 500/1000) ≈ 0.667. That gives about 500x667 with y shifted by about −83, so the top and bottom are trimmed and the face stands up.

A non-square target shows the sampling difference. Take the same picture cropped to 300x400. Today the loop sees 4000x3000. It reaches 4, then stops at 8 because 3000/8 = 375 is under 400. It decodes 1000x750, scales by max(0.3, 0.533) ≈ 0.533 to about 533x400, and crops the sides of a sideways image. With the swapped bounds 3000x4000, the loop continues to 8 because 375 ≥ 300 and 500 ≥ 400. It stops at 16 because 187 < 300. It decodes 500x375, which is 375x500 upright, and scales by exactly 0.8 to 300x400 with no overhang. The result is correct, and the decoded bitmap has a quarter of the pixels.

Nothing changes for callers. The setters, `startCrop`, the callback type and the path handed to `cb.crop` stay as they are. The output is still a JPEG at quality 90 of exactly `w` by `h`. Avatar upload code probably only cares that the file is upright, so no caller needs to change.

A test should pin down each of the eight orientation values. One way is a small asymmetric bitmap with one coloured corner, tagged per case. Check that the marked corner lands where a viewer would show it and that the output size is always `w` x `h`. It should also check the 300x400 case above for the chosen sample size. Finally it should confirm that an untagged file and a missing `src` behave as today: identical pixels for the first, and a false result with no crash for the second.

@@ -2,7 +2,8 @@
  * One shared instance collects the size and paths through chained setters that must run before
  * startCrop, since the fields start at 0 and null. startCrop copies them, runs crop on a new
  * thread and hands the result to the activity's UI thread. crop returns false when the source
- * cannot be decoded or the file cannot be written.
+ * cannot be decoded or the file cannot be written. A missing or unreadable EXIF orientation tag
+ * counts as upright.
  */
 package com.lb.baselib.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import com.lb.baselib.utils.Lg;
 import com.lb.baselib.utils.T;
@@ -21,9 +23,9 @@
 import java.io.IOException;
 
 /**
- * Crops a picture in-process: the centre of the source, cut to the width:height shape, is scaled
- * to width x height and written as JPEG to the destination; the callback then runs on the main
- * thread with that path.
+ * Crops a picture in-process: the source is first turned upright as its EXIF orientation tag
+ * says, then its centre, cut to the width:height shape, is scaled to width x height and written
+ * as JPEG to the destination; the callback then runs on the main thread with that path.
  */
 public class CropUtils {
     private static final CropUtils instance = new CropUtils();
@@ -69,15 +71,31 @@
         }).start();
     }
 
+    private static int readOrientation(String from) {
+        try {
+            return new ExifInterface(from).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // No readable tag: treat the picture as upright and let decoding decide the rest.
+            Lg.e("---CropUtils--no orientation---" + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private static boolean crop(String from, String to, int w, int h) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(from, options);
-        // Halve while the picture stays at least w x h, to keep memory low.
+        // A picture stored sideways shows its height as its width once turned upright.
+        int orientation = readOrientation(from);
+        boolean sideways = swapsSides(orientation);
+        int boundsW = sideways ? options.outHeight : options.outWidth;
+        int boundsH = sideways ? options.outWidth : options.outHeight;
+        // Halve while the upright picture stays at least w x h, to keep memory low.
         options.inSampleSize = 1;
         // Example: a 4000x3000 source cut to 500x500 doubles to 2 and then 4, and stops because
         // 3000/8 = 375 is under 500, so about 1000x750 is decoded.
-        while (options.outWidth / (options.inSampleSize * 2) >= w && options.outHeight / (options.inSampleSize * 2) >= h) {
+        while (boundsW / (options.inSampleSize * 2) >= w && boundsH / (options.inSampleSize * 2) >= h) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -86,14 +104,18 @@
             Lg.e("---CropUtils--cannot decode---" + from);
             return false;
         }
-        // The larger ratio makes the picture cover the whole output; for 1000x750 into 500x500 it
-        // is 500/750, about 0.667, giving about 667x500.
-        float scale = Math.max((float) w / source.getWidth(), (float) h / source.getHeight());
+        int uprightW = sideways ? source.getHeight() : source.getWidth();
+        int uprightH = sideways ? source.getWidth() : source.getHeight();
+        // The larger ratio makes the upright picture cover the whole output; for 1000x750 into
+        // 500x500 it is 500/750, about 0.667, giving about 667x500.
+        float scale = Math.max((float) w / uprightW, (float) h / uprightH);
         Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
+        // Turns the decoded pixels upright with their top-left corner at 0,0 before scaling.
+        orient(matrix, orientation, source.getWidth(), source.getHeight());
+        matrix.postScale(scale, scale);
         // Shifts by half the overhang, here about (500-667)/2 = -83 on x and 0 on y, so the centre
         // of the picture is kept.
-        matrix.postTranslate((w - source.getWidth() * scale) / 2, (h - source.getHeight() * scale) / 2);
+        matrix.postTranslate((w - uprightW * scale) / 2, (h - uprightH * scale) / 2);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // FILTER_BITMAP_FLAG smooths the scaled pixels.
         new Canvas(out).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -111,6 +133,50 @@
         }
     }
 
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static void orient(Matrix matrix, int orientation, int srcW, int srcH) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                matrix.postTranslate(srcW, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                matrix.postTranslate(srcW, srcH);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                matrix.postTranslate(0, srcH);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                matrix.postTranslate(srcH, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(srcH, srcW);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                matrix.postTranslate(0, srcW);
+                break;
+            default:
+                matrix.reset();
+                break;
+        }
+    }
+
     public interface CropCB {
         void crop(String path);
     }
